When the companion service fails or returns a blank reply, a video comment is answered with a canned local text. The user cannot then get a real answer, except by writing the comment again and spending one of the three allowed per session. Let the user ask again for the reply to that comment without using up another one. The screen must be able to tell when this is possible, and a failed retry should show a notice. A newer accepted comment or a different video withdraws the option. Crisis replies never offer it.

The weakness sits at the end of generateReply. A successful call whose reply is blank and an AppResult.Error both turn into localFallback(userMessage).reply, and the function returns a plain String. From that point nothing knows whether the text came from the companion service or from the canned set. sendComment stores it as an "assistant" comment and clears isSending and isBusy, and the exchange is over.

For the user that is a poor trade. VIDEO_COMMENT_LIMIT is 3 per session and video, so a short outage can use up a third of the allowance on a generic answer. The only way to try again is to type the same words once more, which stores a duplicate user comment and costs another third. If the outage hits the last comment, even that is closed.

What I want is a retry that works on the reply rather than on the comment. It asks the service again about the same message and stores only an "assistant" row when an answer arrives. The limit is described as a maximum of user comments, so a retry leaves the allowance alone, and it stays useful after the third comment has been spent.

To offer it at all, I need the origin of the reply. I split generateReply in two. askCompanion builds the history and prompt and returns the service's answer, or null when the call fails or the reply is blank. generateReply keeps the crisis check first, then calls askCompanion, and wraps the result in a small private GeneratedReply with the text and a fromFallback flag. The stored texts are the same as today in every case; only the knowledge of where they came from is new.

An alternative is to compare the stored text with the output of localFallback and infer the origin from a match. That needs no new type, but it ties the feature to exact wording and would misfire if the service ever returned the same sentence. Another is to have retry go through sendComment with the old message, but that path stores a user row and goes through the limit check, which is exactly the cost I want to avoid.

The screen needs to know when a retry makes sense. I expose retryableMessage, a StateFlow of String? next to ui, holding the comment that got the canned answer, or null. One nullable value serves as both the flag and the data, so the two cannot disagree. I keep it outside VideoPlayerUiState because that type is probably declared in a file of its own and I want this to stay within the view model. It also follows the private mutable and public read-only pairing that _ui and ui already use.

The lifetime of that value is where mistakes would creep in. bindVideo sets it to null along with the other per-video fields, so an offer from one video never appears on the next. The screen calls bindVideo from an effect keyed on the video id, so moving between videos with the same view model is a case to respect. sendComment also clears it, but only beside the update that sets isBusy, after the limit check has passed. A refused comment therefore leaves an existing offer standing, which matters most when the allowance is gone.

There is a race to close as well. A send waits for its reply, and the user may have moved to another video by then; a rebind probably does not cancel that send. So sendComment publishes the offer only when currentVideoId still equals the videoId the comment was written for. Without that check, video 2 would offer a retry for a message that belongs to video 1.

retryReply itself returns early when no video is bound, when there is nothing to retry, or when isSending is true. It then sets isSending and isBusy before launching, so a double tap cannot store two answers, and since sendComment refuses while isSending is true, a new comment cannot slip in between. I add no artificial pause here: the user has already waited once and has asked for this explicitly.

If the service still does not answer, I do not store a second canned text, because that would only clutter the thread. Both busy flags go back to false, the offer stays in place, and the notice tells the user that the companion is still not responding. If the user has switched videos while the retry was running, bindVideo has already emptied retryableMessage, and in that case the notice is left as it is instead of showing an unrelated failure on the new video.

On success the answer is stored under the same videoId and sessionId, and the offer is cleared. The canned reply stays in the thread, with the real answer after it. The history sent to the service will then probably contain that canned text as an assistant turn, but an ordinary follow-up comment would carry it too, so I do not filter it out. Crisis messages get no offer, since generateReply returns the emergency message with fromFallback false before the service is considered.

Take the comment "Gracias" sent first in a session while the service returns an error. Today the thread ends up with "Gracias" and a canned reply, and a second attempt means a second "Gracias", leaving one comment out of 3. With the new code, retryableMessage becomes "Gracias" once the canned reply is stored. A retry that succeeds adds one assistant row, the allowance stays at two left, and the value returns to null.

Now take the same comment when the service returns a reply made only of spaces. Today ifBlank swaps in the local text and nothing marks it. In the new code, takeIf with isNotBlank yields null, generateReply marks the local text as a fallback, and the same offer appears. If the service returns "Ánimo", the reply is stored just as now and the value stays null.

Tests should pin down that an error and a blank reply both produce the offer, while a normal answer and a crisis message do not. They should check that a successful retry stores exactly one "assistant" comment and no "user" comment, that a failed one stores nothing and sets the notice, and that binding another video, even in the middle of a send, leaves no offer behind. Existing callers of bindVideo, sendComment, onLike and onDislike keep their signatures; the screen still needs a button wired to the new function before users can benefit.

@@ -5,7 +5,8 @@
  * bound. It starts one setup coroutine and two collectors that copy repository rows into the
  * single ui state flow. Sending a comment checks this session's count against the limit, stores
  * the comment, waits a random delay, then stores a reply from the companion service or a local
- * fallback.
+ * fallback. When the fallback was used, retryReply asks the companion service again about the
+ * same comment without storing that comment a second time.
  */
 package com.cydalin.app.ui.videos
 
@@ -44,6 +45,14 @@
     val ui: StateFlow<VideoPlayerUiState> = _ui.asStateFlow()
 
     /**
+     * The user comment that was answered with the local fallback, or null when there is nothing
+     * to retry. It stays set until the companion service answers it, a newer comment is accepted
+     * or another video is bound.
+     */
+    private val _retryableMessage = MutableStateFlow<String?>(null)
+    val retryableMessage: StateFlow<String?> = _retryableMessage.asStateFlow()
+
+    /**
      * Generated once per ViewModel instance, so the per-session comment count starts fresh
      * whenever a new ViewModel is created.
      */
@@ -66,6 +75,7 @@
         currentVideoId = videoId
         currentVideoTitle = videoTitle.trim()
         viewRegistered = false
+        _retryableMessage.value = null
 
         // ensureInteraction completes before the remaining count and the view registration run,
         // because all three steps run in order inside one coroutine.
@@ -162,6 +172,8 @@
             // isBusy is set only after the limit check passes, so a refused send never shows the
             // busy state.
             _ui.update { it.copy(isSending = true, isBusy = true, notice = null) }
+            // An accepted comment replaces any earlier retry offer; a refused one leaves it alone.
+            _retryableMessage.value = null
             engagementRepo.addComment(
                 videoId = videoId,
                 authorType = "user",
@@ -180,9 +192,15 @@
             engagementRepo.addComment(
                 videoId = videoId,
                 authorType = "assistant",
-                message = reply,
+                message = reply.text,
                 sessionId = sessionId
             )
+
+            // The user may have moved to another video while waiting, and the offer must not
+            // show up there.
+            if (reply.fromFallback && currentVideoId == videoId) {
+                _retryableMessage.value = clean
+            }
 
             // isSending stays true until the reply is stored, so a new comment can only be sent
             // after the previous reply arrives.
@@ -190,13 +208,58 @@
         }
     }
 
-    private suspend fun generateReply(videoId: Int, userMessage: String): String {
+    /**
+     * Asks the companion service again about the comment in retryableMessage. Only the new reply
+     * is stored, so a retry does not use up one of the session's comments. If the service still
+     * gives no answer, nothing is stored, a notice is shown and the retry stays available.
+     */
+    fun retryReply() {
+        val videoId = currentVideoId ?: return
+        val pending = _retryableMessage.value ?: return
+        // Shares isSending with sendComment, so a retry and a send never overlap.
+        if (_ui.value.isSending) return
+        _ui.update { it.copy(isSending = true, isBusy = true, notice = null) }
+
+        viewModelScope.launch {
+            val answer = askCompanion(videoId, pending)
+            if (answer == null) {
+                // The offer is gone if another video was bound meanwhile; the failure is not
+                // announced there.
+                val stillOffered = _retryableMessage.value != null
+                _ui.update {
+                    it.copy(
+                        isSending = false,
+                        isBusy = false,
+                        notice = if (stillOffered) RETRY_FAILED_NOTICE else it.notice
+                    )
+                }
+                return@launch
+            }
+
+            engagementRepo.addComment(
+                videoId = videoId,
+                authorType = "assistant",
+                message = answer,
+                sessionId = sessionId
+            )
+            _retryableMessage.value = null
+            _ui.update { it.copy(isSending = false, isBusy = false) }
+        }
+    }
+
+    private suspend fun generateReply(videoId: Int, userMessage: String): GeneratedReply {
         // Crisis text returns the emergency message at once, so it never reaches the companion
         // service or the local fallback.
         if (safetyPolicy.isCrisis(userMessage)) {
-            return safetyPolicy.emergencyMessage()
-        }
-
+            return GeneratedReply(text = safetyPolicy.emergencyMessage(), fromFallback = false)
+        }
+
+        val answer = askCompanion(videoId, userMessage)
+            ?: return GeneratedReply(text = localFallback(userMessage).reply, fromFallback = true)
+        return GeneratedReply(text = answer, fromFallback = false)
+    }
+
+    private suspend fun askCompanion(videoId: Int, userMessage: String): String? {
         // Any authorType other than "assistant" is sent as "user", and the history is built after
         // the user's new comment was stored.
         val history = engagementRepo.recentComments(videoId)
@@ -219,10 +282,10 @@
             append(userMessage)
         }
 
-        // A successful call with a blank reply falls back to the local text just as an error does.
+        // A successful call with a blank reply counts as no answer, just as an error does.
         return when (val result = companionService.ask(prompt, history)) {
-            is AppResult.Success -> result.data.reply.ifBlank { localFallback(userMessage).reply }
-            is AppResult.Error -> localFallback(userMessage).reply
+            is AppResult.Success -> result.data.reply.takeIf { it.isNotBlank() }
+            is AppResult.Error -> null
         }
     }
 
@@ -249,8 +312,18 @@
         return CompanionReplyDto(reply = reply, crisis = false, model = "video-local-fallback")
     }
 
+    /**
+     * A reply ready to be stored; fromFallback is true only for the local text used when the
+     * companion service gave no answer.
+     */
+    private data class GeneratedReply(val text: String, val fromFallback: Boolean)
+
     companion object {
         // Maximum user comments allowed per session and video
         private const val VIDEO_COMMENT_LIMIT = 3
+
+        // Shown when a retry gets no answer from the companion service either
+        private const val RETRY_FAILED_NOTICE =
+            "El acompañante sigue sin responder. Intenta de nuevo en un momento."
     }
 }
